The return-note grid marks a note as GAGAL KIRIM when it carries a send error, but never shows the reason, although the grid already receives that text. Show the reason in the row, including on deleted notes, so that users can tell what needs correcting. Histories in which no note has a reason should keep their present columns, and callers should not need changing.

The status cell calls getPenyebabError only to compare the result with null. If the text is "Stok tidak cukup" on a note that is not deleted, the user sees GAGAL KIRIM and nothing else. The text is thrown away at that point, and none of the six columns carries it. A deleted note is worse off, because the deletedAt case comes first: the badge reads DIHAPUS and hides that an error exists at all.

I want the reason in a column of its own rather than appended to the badge. Status is a BADGE column, which is probably styled and sized for short fixed words, so free text would fit badly there. The badge texts and their order of precedence also stay as they are. A permanent column would take width from every return history, including those with no errors: the present weights add up to 6.8, and a seventh column of weight 1.6 brings that to 8.4. I therefore add it only when at least one item has a non-blank reason. A flag set by the caller would also work, but every screen would have to opt in to text it already supplies.

The check looks at all of items rather than the current page, so paging does not make the column come and go. It runs on each composition and stops at the first match, which is cheap enough for a list already held in memory. Its result has to be a key of remember, because the column list is fixed when the state is built; otherwise an error that arrives later would never bring the column in. The cost is that the state is rebuilt when the first reason appears or the last one disappears, so anything the grid keeps only in that state, probably sorting for example, starts afresh at that moment. I accept this because it happens only on that transition, not on every new error.

Error text can span several lines, so I trim each line, drop the empty ones and join the rest with a space. "Gagal\n  Stok tidak cukup" gives only the GAGAL KIRIM badge today; with the new column the row also reads "Gagal Stok tidak cukup". A null reason gives an empty cell. An empty string still produces the GAGAL KIRIM badge, since that test is against null, but it does not bring in a column that would have nothing to show.

A test should pin down that a list with only null or blank reasons yields the six existing columns, and that one real reason anywhere in items yields a seventh after Status. It should also cover a deleted note with an error, which must show DIHAPUS together with its reason, and a list whose first error arrives after the grid is already displayed. How DesktopDataGrid treats a reason wider than its cell still has to be checked; it probably wraps or cuts the text.

@@ -28,6 +28,7 @@
  * [currentHalaman] berisi [perHalaman] baris. Baris terhapus (getDeletedAt terisi) diberi tombol
  * pulihkan, selain itu tombol hapus. Klik baris memanggil [onExpand] dengan nomor nota dan
  * membuka [renderDetail]. [kodeForm] menamai grid; [totalHalaman] hanya informasi.
+ * Kolom Penyebab hanya tampil bila ada nota di [items] yang membawa penyebab gagal kirim.
  */
 @Composable
 fun <T> ReturDesktopGrid(
@@ -55,18 +56,22 @@
     currentHalaman: Int,
     perHalaman: Int,
 ) {
-    // Rebuilt only when kodeForm or labelRelasi changes; the getters it uses are those from the
-    // composition that built it.
-    val state = remember(kodeForm, labelRelasi) {
+    // Looks at all items, not just the current page, so the column does not come and go while
+    // paging. A blank reason has nothing to show and does not count.
+    val adaPenyebab = items.any { !getPenyebabError(it).isNullOrBlank() }
+    // Rebuilt only when kodeForm, labelRelasi or adaPenyebab changes; the getters it uses are
+    // those from the composition that built it.
+    val state = remember(kodeForm, labelRelasi, adaPenyebab) {
         // idBaris uses noTrx, so noTrx must identify each row uniquely.
         DataGridState<T>(
-            kolom = listOf(
+            kolom = listOfNotNull(
                 DataGridColumn("noTrx", "No. Nota", 1.4f),
                 DataGridColumn("tanggal", "Tanggal", 1.2f, tipe = DataGridTipe.TANGGAL),
                 DataGridColumn("relasi", labelRelasi, 1.2f),
                 DataGridColumn("total", "Total", 1f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
                 DataGridColumn("bayar", "Bayar", 1f, DataGridAlign.AKHIR, DataGridTipe.ANGKA),
                 DataGridColumn("status", "Status", 1f, tipe = DataGridTipe.BADGE),
+                if (adaPenyebab) DataGridColumn("penyebab", "Penyebab", 1.6f) else null,
             ),
             idBaris = getNoTrx,
             nilaiSel = { r, k ->
@@ -76,6 +81,15 @@
                     "relasi" -> DataGridNilai(getRelasi(r).orEmpty())
                     "total" -> getGrandtotal(r).let { DataGridNilai(formatThousandSeparator(it), it) }
                     "bayar" -> getBayar(r).let { DataGridNilai(formatThousandSeparator(it), it) }
+                    // Shown for deleted rows too, whose badge says DIHAPUS and hides the error.
+                    // A reason of several lines is joined into one line for the cell.
+                    "penyebab" -> DataGridNilai(
+                        getPenyebabError(r).orEmpty()
+                            .lineSequence()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                    )
                     else -> DataGridNilai(
                         when {
                             // The first matching case wins: deleted, then send error, then
